The settings screen treats its ads as if the screen never pauses or goes away. The interstitial is shown the moment it finishes loading. That can happen after the user has already moved to another screen or put the app in the background, so it pops up over an unrelated page or is shown with no activity to show on. The banner is never paused, resumed or released with the screen, so it keeps running while hidden. Both ads should follow the screen's lifecycle. An interstitial that arrives late should wait until the screen is active again, or be dropped once the screen is gone.

Today onCreateView starts two ad loads and then forgets about them. The banner request goes through avReklam.loadAd, and nothing else in the fragment ever touches avReklam again. The interstitial request goes through InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Its onAdLoaded stores the ad in iaGecisReklam and immediately calls iaGecisReklam.show(getActivity()). The comment above the load says outright that onAdLoaded may run after onCreateView has returned. That is exactly where the trouble lies: the callback does not check the state the fragment is in when it arrives.

Interstitial loads take a noticeable amount of time, and the user can do several things in that window. They can open another screen. MainActivity swaps screens with fnEkran_Ac(new ayarlar_fragment()), so leaving this page probably replaces the fragment and destroys its view. They can press home and leave the activity paused in the background. Or they can stay on the page. Only in the last case does showing right away make sense. In the first case the ad appears on top of whatever page replaced settings, which has nothing to do with it. If the fragment is already detached, getActivity() returns null, and passing null to show probably fails inside the ads library. In the second case the full-screen ad is launched while the app is not in front.

The banner has a related gap. An AdView is meant to be told when its host pauses, resumes and goes away, through pause(), resume() and destroy(). None of those calls exist here. A banner on a paused screen keeps its refresh running, and one whose view has been destroyed is never released. The fix belongs to the same job: the fragment owns both ads and has to drive them with its own lifecycle.

I want three behaviours. The banner is paused in onPause, resumed in onResume, and destroyed in onDestroyView, with avReklam cleared afterwards. An interstitial that arrives while the screen is resumed is shown at once, as it is today. One that arrives while the screen is paused is kept and shown the next time onResume runs. One that arrives after the view it was requested for has been destroyed is ignored, and any pending interstitial is dropped in onDestroyView.

To tell whether a callback belongs to the current view, I compare getView() with the view inflated in the same onCreateView call. I mark that local final so the anonymous callback can capture it. If the view was destroyed, getView() returns null. If the fragment instance got a fresh view later, getView() returns the newer view and the old callback still does not match. That covers the back-stack case, where onCreateView runs again and starts a second load: the first load's result is thrown away instead of showing a second interstitial. A counter bumped on every onCreateView would work too. Comparing views needs no extra state and states the real condition, which is that this ad was requested for the view that still exists.

Showing the ad moves into one small helper used both by onAdLoaded and by onResume. It returns without doing anything unless an ad is waiting, iaGecisReklam is non-null, isResumed() is true and getActivity() is non-null. Only when all four hold does it show the ad on getActivity(). Keeping the checks in one place means both paths apply the same rules.

The "waiting" flag is needed and not just a nicety. Showing an interstitial opens a full-screen activity over the host, which pauses the fragment. When the user closes the ad, the host resumes. The order between the fragment's onResume and the ad's dismissal callback is not something I want to rely on. If the helper keyed only on iaGecisReklam being non-null, onResume could run before the reference is cleared and show the same ad a second time. So the helper clears the flag before calling show, and each loaded ad is shown at most once.

To drop the reference once the ad has done its work, I attach a FullScreenContentCallback right after the ad loads. It clears iaGecisReklam in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The failure case takes an AdError, so AdError and FullScreenContentCallback need importing from the ads package the file already uses. onAdFailedToLoad keeps clearing iaGecisReklam, as the existing comment promises, and now also clears the flag so a failed load never leaves a stale request behind.

onDestroyView destroys the banner, sets avReklam to null, clears iaGecisReklam and resets the flag, then calls super. onPause and onResume check avReklam for null before use. That also covers any window after the view is gone, so the banner handling cannot touch a destroyed view.

Some things stay as they are on purpose. The two MobileAds.initialize calls are redundant, but they are harmless and not part of this problem. The ad unit string, the request building, the language query with its "durum" = "1" and "sirala" = "sira ASC" filter, and the RecyclerView setup are all unchanged. MainActivity keeps creating the fragment with a no-argument constructor and gets the same screen.

Two examples. In the first, the user opens settings and stays there until the interstitial loads. Today onAdLoaded shows it at once. With the new lines, getView() still equals view, the flag is set, the helper sees the fragment resumed with an activity, clears the flag and shows the ad. The result is the same as before. In the second, the user opens settings and moves to another screen before the load finishes. Today the ad is shown over the new screen, or show is called with a null activity if the fragment is already detached. With the new lines, onDestroyView has run, getView() returns null, the comparison fails and the callback returns without storing or showing anything. A third case is the user pressing home mid-load. The ad is stored with the flag set, the helper refuses because isResumed() is false, and it is shown when the user returns and onResume calls the helper.

The file's header comment and the comment above InterstitialAd.load both say the interstitial is shown as soon as it loads. That will no longer be true, so both get rewritten to describe the lifecycle-aware behaviour and the banner handling.

A test should check these cases. Load completion while resumed shows the ad exactly once. Completion while paused shows nothing until the following onResume. Completion after onDestroyView, or for a view replaced by a newer one, never shows anything. A resume that happens while the ad is still on screen does not show it again. The banner should get pause, resume and destroy calls that match the fragment's own transitions.

@@ -2,8 +2,10 @@
  * Shows the settings screen: it loads a banner ad and an interstitial ad, and lists languages in a
  * RecyclerView. onCreateView does all the work in one pass. It inflates the layout, starts both ad
  * loads, reads the rows from db.tblDiller_Listele with a fixed filter map, and hands that list to
- * diller_adaptor. The interstitial arrives later through its load callback, and it is shown as
- * soon as it loads.
+ * diller_adaptor. The interstitial arrives later through its load callback. It is shown only while
+ * the fragment is resumed; if it arrives while paused it waits for the next onResume, and if the
+ * view it was requested for is gone it is dropped. The banner is paused, resumed and destroyed
+ * together with the fragment.
  */
 package bellalio.etkinliklerv1;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,9 +50,14 @@
     View incReklam_Banner;
     AdView avReklam;
     InterstitialAd iaGecisReklam;
+    /**
+     * True while a loaded interstitial has not been shown yet. Cleared right before show, so a
+     * resume that happens while the ad is on screen does not show it a second time.
+     */
+    boolean bGecisReklam_Bekliyor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ayarlar_fragment, container, false);
+        final View view = inflater.inflate(R.layout.ayarlar_fragment, container, false);
 
         ctxContext = getContext();
         fn = new clsfonksiyonlar();
@@ -81,22 +90,38 @@
 
         adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous. onAdLoaded may run after this method has returned, and it
-        // shows the ad on the current activity. On failure the field is cleared to null, so a
-        // later non-null check sees no ad.
+        // The load is asynchronous. onAdLoaded may run after this method has returned. If the view
+        // it was requested for no longer exists, the ad is dropped; otherwise it is kept and shown
+        // now if the fragment is resumed, or on the next onResume. On failure the field is cleared
+        // to null, so a later non-null check sees no ad.
         InterstitialAd.load(ctxContext, getString(R.string.admob_gecis_reklam_ID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd gecisReklam) {
+                if (getView() != view) {
+                    return;
+                }
+
                 iaGecisReklam = gecisReklam;
+                iaGecisReklam.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        iaGecisReklam = null;
+                    }
 
-                if (iaGecisReklam != null) {
-                    iaGecisReklam.show(getActivity());
-                }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError hata) {
+                        iaGecisReklam = null;
+                    }
+                });
+
+                bGecisReklam_Bekliyor = true;
+                fnGecisReklam_Goster();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError hata) {
                 iaGecisReklam = null;
+                bGecisReklam_Bekliyor = false;
             }
         });
 
@@ -124,4 +149,47 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (avReklam != null) {
+            avReklam.resume();
+        }
+
+        fnGecisReklam_Goster();
+    }
+
+    @Override
+    public void onPause() {
+        if (avReklam != null) {
+            avReklam.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (avReklam != null) {
+            avReklam.destroy();
+            avReklam = null;
+        }
+
+        iaGecisReklam = null;
+        bGecisReklam_Bekliyor = false;
+
+        super.onDestroyView();
+    }
+
+    // Shows a waiting interstitial only while the fragment is resumed and attached to an activity.
+    void fnGecisReklam_Goster() {
+        if (!bGecisReklam_Bekliyor || iaGecisReklam == null || !isResumed() || getActivity() == null) {
+            return;
+        }
+
+        bGecisReklam_Bekliyor = false;
+        iaGecisReklam.show(getActivity());
+    }
 }
